A chip built with this callback always resolves its surface color from the same elevation, whether or not it is enabled. A disabled chip therefore keeps the raised, tinted look of an active one, and the only hint that it is disabled is that clicks do nothing. Callers should be able to give a separate elevation that applies while the chip is disabled, so the surface can visibly flatten. Existing callers that do not ask for this must keep exactly the look they get today.

Today `invoke` computes the chip's surface color with `SurfaceHelper.resolveColor(this.duration, this.elevation, composer)` and hands the result to `SurfaceHelper.applySurface`. The `enabled` field takes part only further down, where it is passed to `EditingOps.clickable` together with `border`, the ripple and `onClick`. So the enabled state decides whether the chip reacts to clicks, but it has no effect on how the surface is tinted. A disabled chip is drawn with the same elevation as an enabled one.

That is the gap I want to close. Chips usually show a disabled state by dropping their elevation. Here a caller has no way to get that look, because every input comes from the constructor and `elevation` is a single float that is used in both states. The caller could build a second `ChipContent` with a different elevation when the chip turns disabled. That pushes the work onto every call site and repeats what the class already knows, since it holds `enabled` itself.

The approach is to store a second float, `disabledElevation`, next to the existing fields and to choose between the two inside `invoke`. When `this.enabled` is true, the chosen elevation is `this.elevation`, as now. When it is false, the chosen elevation is `this.disabledElevation`. That value goes to `resolveColor` in place of `this.elevation`. Nothing else in the pipeline moves. The color still comes from `resolveColor`, still goes to `applySurface` with `progress`, `shape` and the corner radius in pixels, and the clickable decoration, the layout policy, locals, hash and modifier setters and the content call keep their order.

Compatibility matters because the class is public and its constructor is the only way in. I keep the existing ten-argument constructor with exactly its current signature and have it delegate to a new eleven-argument constructor. It passes `elevation` again as the disabled elevation. For any caller that uses the old constructor, the chosen elevation is then `elevation` in both states, and `resolveColor` receives exactly what it receives today. I place the new parameter last, so the new constructor reads as the old one plus one extra argument. That way nobody can confuse it with `elevation` or `cornerRadius`, which are also floats and sit in the middle of the list.

I considered a mutable setter or a boolean that means "flatten to zero when disabled". A setter would break the promise in the class comment that all inputs come from the constructor and never change. A fixed zero would take the choice away from the caller, and some designs keep a small elevation on disabled chips. A plain float, defaulting to the enabled value, is the least surprising option. It also mirrors how `elevation` already works.

Consider two examples. Take a chip with elevation 3.0f, disabledElevation 0.0f and enabled set to false. Under the present lines, `resolveColor` is called with 3.0f and the surface gets the raised tint. Under the new lines, it is called with 0.0f and the surface gets the flat tint. The same chip with enabled set to true calls `resolveColor` with 3.0f both before and after. A chip built with the old constructor, with elevation 2.0f and enabled false, calls it with 2.0f before and after, because the delegating constructor copies the elevation into the disabled slot.

As for edge cases, the choice depends only on `this.enabled`, which is final. So a given instance always resolves with the same elevation on every recomposition, and there is no state to get out of sync. I do not validate the new float. The existing `elevation` is not validated either, and `resolveColor` already receives whatever the caller gives, so adding a check only for the disabled value would be inconsistent. A caller who passes the same value for both gets today's behaviour, even through the new constructor.

Several comments need to change. The header says only that the modifier uses "a resolved surface color", which stays true, but I add a sentence saying that a separate elevation is used while the chip is disabled. The inline comment above the color computation currently says that duration and elevation go to `resolveColor`. That would become false, so I reword it to say that disabledElevation replaces elevation while the chip is disabled. The new field gets a short comment of its own, saying when it applies and that the older constructor sets it equal to `elevation`.

The change touches the class header comment, the field declarations, the constructors (to make the existing one delegate to a new eleven-argument one), the final assignment in the constructor body (to store the new field), and the color computation in `invoke`. The layout setters, the hash check against `composer.L()` and the content invocation stay as they are.

A test should pin three things. First, a chip built with the old constructor passes `elevation` to `resolveColor` whether enabled or not. Second, a chip built with the new constructor and enabled set to true still passes `elevation` and ignores `disabledElevation`. Third, the same chip with enabled set to false passes `disabledElevation`. It is also worth checking that `disabledElevation` is readable as a public final field, and that after the delegating constructor it equals `elevation`. Callers can then inspect it like the other fields.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that takes a px2 composer and flags and emits a chip. It builds a modifier
  * from the given one, a resolved surface color, the corner radius in pixels and a clickable
- * decoration. It then sets the layout policy, locals, hash and modifier through the b42 setters
+ * decoration. While the chip is disabled, the surface color is resolved from disabledElevation
+ * instead of elevation, so a disabled chip can look flatter than an enabled one.
+ * It then sets the layout policy, locals, hash and modifier through the b42 setters
  * and passes contentPadding to FormatUtil.invokeContent. All inputs come from the constructor and
  * never change.
  */
@@ -20,7 +22,15 @@
 
     public final Modifier2 modifier;
 
+    // Elevation used to resolve the surface color while enabled is false. The older constructor
+    // sets it equal to elevation, so chips built that way look the same in both states.
+    public final float disabledElevation;
+
     public ChipContent(Modifier2 modifier, ChipShape progress, long duration, float elevation, StrokeBorder shape, InteractionTracker border, boolean enabled, Callable2 onClick, float cornerRadius, ContentFunction contentPadding) {
+        this(modifier, progress, duration, elevation, shape, border, enabled, onClick, cornerRadius, contentPadding, elevation);
+    }
+
+    public ChipContent(Modifier2 modifier, ChipShape progress, long duration, float elevation, StrokeBorder shape, InteractionTracker border, boolean enabled, Callable2 onClick, float cornerRadius, ContentFunction contentPadding, float disabledElevation) {
         this.modifier = modifier;
         this.progress = progress;
         this.duration = duration;
@@ -31,6 +41,7 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.contentPadding = contentPadding;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -43,9 +54,11 @@
             LayoutHint unusedHint = LayoutHints.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 chipModifier = this.modifier.then(emptyModifier);
-            // duration and elevation go to SurfaceHelper.resolveColor, and the resulting color is
+            // While the chip is disabled, disabledElevation takes the place of elevation; duration
+            // and the chosen elevation go to SurfaceHelper.resolveColor, and the resulting color is
             // handed to applySurface.
-            long color = SurfaceHelper.resolveColor(this.duration, this.elevation, composer);
+            float surfaceElevation = this.enabled ? this.elevation : this.disabledElevation;
+            long color = SurfaceHelper.resolveColor(this.duration, surfaceElevation, composer);
             Object density = composer.j(UiLocals.density);
             // cornerRadius is converted to pixels with the density read from UiLocals.density
             // before applySurface uses it.
